The record button always shows the library's own start and stop drawables, with padding fixed at 8 dp and 18 dp. An app that embeds the capture screen cannot give the button its own icons or spacing without copying the whole class. I want a public way to replace the drawable and the padding for each look, given either as a drawable or a resource id. The button should redraw at once when the look being replaced is the one on screen. Negative padding should be refused. The current defaults and the behaviour of `setRecording` must not change.

Right now the button's two looks are fixed inside `updateIcon`. In mode 1 it shows `startDrawable` and calls `setIconPadding(8)`. In mode 2 it shows `stopDrawable` and calls `setIconPadding(18)`. Both drawables are loaded once in `init` from library resources and stored in private fields that have no setters. The padding values are literals inside the two branches. The only public control is `setRecording`, which switches between the two fixed looks. So a host app that wants a different icon, or an icon that fills more or less of the circular frame, has no option except forking the class.

The fix is to treat each look as a drawable plus a padding value and keep both as state on the view. The drawables are already fields. I add two int fields, `startPaddingDp` and `stopPaddingDp`, initialised to 8 and 18. `updateIcon` then reads these fields instead of the literals. With no customisation, every existing caller gets exactly what it gets today. The capture activity only calls `setRecording(false)` and `setRecording(this.recording)`, and those paths still go through `updateIcon` with the same values. Field initialisers run after the `super(...)` call and before the body of each constructor, so the fields already hold 8 and 18 when `init` calls `updateIcon` for the first time.

For the public surface I pair the drawable and padding in one call per look: `setStartIcon(Drawable, int)` and `setStopIcon(Drawable, int)`. I considered separate setters for drawable and padding. The padding only makes sense relative to the particular drawable, though, so setting them together keeps the look consistent and causes one redraw instead of two. I also add overloads that take a drawable resource id. They resolve it with `ContextCompat.getDrawable(this.context, ...)`, the same call `init` already uses, so layouts and activities can pass an `R.drawable` value directly. The overloads are not ambiguous: a `null` argument can only match the `Drawable` version, because `int` cannot be null.

Each setter stores its values and then calls `updateIcon`. That method already reapplies whichever mode is current. Replacing the start look while the button is in mode 1 shows the new look at once. Replacing it while in mode 2 changes nothing on screen until `setRecording(false)` switches back. The extra `setImageDrawable` and `setPadding` call when the other mode is active just reapplies the current look, so it is harmless. Skipping the redraw only in that case is not worth a special branch.

One edge case is negative padding. `setPadding` would accept it and push the icon past the frame, and `dpToPx` adds 0.5 and then truncates. At density 2.0, for example, -3 dp gives -6 + 0.5 = -5.5, which becomes -5 px. That result is odd and almost certainly a caller mistake, so the setters reject a negative dp value with an `IllegalArgumentException` before touching any state. The current look stays intact when that happens. A small private `checkPadding` helper keeps this check in one place for both setters.

A null drawable is accepted. It follows the `ImageView` convention of `setImageDrawable(null)` and leaves that mode showing only the circular background, which some apps may want for a minimal stop state. An invalid resource id in the int overloads surfaces as the usual `Resources.NotFoundException` from `ContextCompat.getDrawable`. That matches how `init` already behaves.

Here are some concrete values at density 2.0. Today mode 1 gives 8 × 2 + 0.5 = 16.5, so 16 px of padding on each side. Mode 2 gives 18 × 2 + 0.5 = 36.5, so 36 px. After the change, with no setter called, the results are identical. After `setStartIcon(someDrawable, 12)` while not recording, the button shows `someDrawable` with 12 × 2 + 0.5 = 24.5, so 24 px of padding. A later `setRecording(true)` still shows the stock stop drawable with 36 px. Calling `setStopIcon(someDrawable, -1)` throws, and both looks keep their previous values.

The header comment at the top of the class states the 8 dp and 18 dp paddings as facts. Those numbers become defaults, so I reword it to say that and to mention that each look can be replaced. The comment in `updateIcon` about other modes leaving things unchanged stays true. So does the rounding example in `dpToPx`, because 8 remains the default start padding.

A test should check several things. A fresh button shows the start drawable with padding equal to `dpToPx(8)`, and `setRecording(true)` switches to the stop drawable with `dpToPx(18)`. Replacing the start look while in mode 1 updates the image and padding at once. Replacing the stop look while in mode 1 leaves the visible image untouched until recording starts. A negative padding throws and leaves the previous drawable and padding in place. The resource-id overload should produce the same padding as the drawable overload for the same dp value.

@@ -1,8 +1,8 @@
 /*
  * Draws an image button in two modes over a circular frame background. Mode 1 shows the start
- * drawable with 8 dp padding and mode 2 shows the stop drawable with 18 dp padding. Every
- * constructor runs init, so the button starts in mode 1, and setRecording picks the mode and
- * redraws.
+ * drawable with 8 dp padding by default and mode 2 shows the stop drawable with 18 dp padding by
+ * default; either look can be replaced with setStartIcon or setStopIcon. Every constructor runs
+ * init, so the button starts in mode 1, and setRecording picks the mode and redraws.
  */
 package com.privinex.dg.gdlibrary.camera;
 
@@ -18,6 +18,8 @@
 public class RecordVideoButton extends AppCompatImageButton {
     private Drawable startDrawable;
     private Drawable stopDrawable;
+    private int startPaddingDp = 8;
+    private int stopPaddingDp = 18;
     /**
      * Kept so that padding can be converted from dp with this context's display density.
      */
@@ -64,10 +66,10 @@
          // Any mode other than 1 or 2 leaves the drawable and padding unchanged.
          if(1==this.mode){
              this.setImageDrawable(this.startDrawable);
-             this.setIconPadding(8);
+             this.setIconPadding(this.startPaddingDp);
          }else if(2==this.mode){
              this.setImageDrawable(this.stopDrawable);
-             this.setIconPadding(18);
+             this.setIconPadding(this.stopPaddingDp);
          }
     }
 
@@ -81,4 +83,40 @@
 
         this.updateIcon();
     }
+
+    /**
+     * Replaces the drawable and padding (in dp) shown in mode 1. A null drawable leaves mode 1
+     * with only the frame background. Redraws at once if the button is in mode 1.
+     */
+    public void setStartIcon(Drawable drawable, int paddingDp) {
+        this.checkPadding(paddingDp);
+        this.startDrawable = drawable;
+        this.startPaddingDp = paddingDp;
+        this.updateIcon();
+    }
+
+    public void setStartIcon(int drawableRes, int paddingDp) {
+        this.setStartIcon(ContextCompat.getDrawable(this.context, drawableRes), paddingDp);
+    }
+
+    /**
+     * Replaces the drawable and padding (in dp) shown in mode 2. A null drawable leaves mode 2
+     * with only the frame background. Redraws at once if the button is in mode 2.
+     */
+    public void setStopIcon(Drawable drawable, int paddingDp) {
+        this.checkPadding(paddingDp);
+        this.stopDrawable = drawable;
+        this.stopPaddingDp = paddingDp;
+        this.updateIcon();
+    }
+
+    public void setStopIcon(int drawableRes, int paddingDp) {
+        this.setStopIcon(ContextCompat.getDrawable(this.context, drawableRes), paddingDp);
+    }
+
+    private void checkPadding(int paddingDp) {
+        if(paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        }
+    }
 }
